The description of this request body is split across two comments. A block comment above the package line explains which fields each validation group needs, but Javadoc and IDEs never show it. The class Javadoc, which they do show, holds only the title behind a non-standard tag with broken indentation. The child-name check also spreads a one-expression rule over an early return and leaves unstated why a missing list passes. I want one readable class description and a shorter check that explains itself, with validation results unchanged.

The class is a validation-heavy request body. Create, update and delete requests all use it, and each Bean Validation constraint is tied to one or more of the groups CreateValidation, UpdateValidation and DeleteValidation. What it requires therefore depends on the group the caller validates with. Delete, for example, is validated with DeleteValidation through the feign client. The per-group requirements are written down today, but in the wrong place. The block comment before the package declaration says create needs the name, the creator and the children, update needs the code, the name, the modifier and the children, and delete needs the code, the modifier and the valid flag. Javadoc tooling ignores that comment, so someone reading the class documentation sees only "@desc: 积分商城规格类型". That is an unknown tag wrapped in a mis-indented comment.

The result is two descriptions of one class, and the useful one is the one nobody sees. I want to fold them into a single class Javadoc. The Chinese title stays as its first line so it keeps matching the @ApiModel description. Below it go the group rules, naming the actual fields in each group. The {@link} references to the three group interfaces resolve through imports that already exist, so nothing new has to be imported. Because the new text names concrete properties, I have to state them exactly. Per the constraints, "the creator" means createUserCode and createUserName and "the modifier" means modifiedUserCode and modifiedUserName. I also fold in the child-name rule for create and update, which the old header left implicit.

Moving the header and not copying it keeps two texts from drifting apart. Keeping both and fixing only the Javadoc would leave the same duplication I am trying to remove. A package-info or a separate document is overkill for one request class and would drift even more easily.

The second weakness sits in isChildrenNameValid. Its body is `if (childrenList == null){return true;}` followed by a stream over the list, in a brace-on-one-line style the rest of the class does not use. The logic is a single boolean: the list is null, or every element has a non-blank spec name. I want to write it as one expression, `childrenList == null || childrenList.stream().allMatch(...)`. I also want a short comment saying why null passes: @NotEmpty on childrenList already reports a missing list under the same two groups, so returning true avoids a second message about child names. The same holds for an empty list, because allMatch on an empty stream is true. The @AssertTrue annotation, its message "子集名称不能为空" and its groups stay untouched, and so do the method name and its public visibility. That matters because validators find the constraint through the boolean getter, and tests may call it directly.

A few examples confirm that the rewrite changes nothing. With childrenList null, the present code returns true from the early branch, and the new expression short-circuits to true. Validation then reports only "子集不能为空" from @NotEmpty, both before and after. With an empty list, both versions return true, since allMatch on nothing is true, and @NotEmpty again gives the only message. With one child whose spec name is "  ", isNotBlank is false in both versions, so the method returns false and "子集名称不能为空" is reported. With two children named "红色" and "蓝色", both return true. A null element in the list throws inside the lambda before and after, because the lambda itself is unchanged. Guarding against that would change behaviour, and it is not part of this cleanup.

On childrenList I also want to list @NotEmpty before @ApiModelProperty, matching every other field in the class, where the constraint comes first and the swagger annotation follows. Annotation order carries no meaning for Bean Validation or for swagger, so this is purely consistency. It does make it easier to read down the constraints when comparing them against the new class Javadoc.

Nothing outside the class needs to change. Field names, field order, the serialVersionUID and every message text stay the same. The JSON shape the feign client sends and the stand-in controller receives does not move. The @ApiModel description is still "积分商城规格类型", so the generated API docs look the same apart from the Javadoc. The class Javadoc now restates the constraint groups. If a field's group list changes later, that comment has to change with it, but there is now one place to update instead of two.

For tests, the existing validation test is the right home. It should pin down that, under CreateValidation, a null childrenList yields exactly one violation on childrenList and none on childrenNameValid. A list holding a blank-named child should yield the childrenNameValid violation. Under DeleteValidation, missing children should produce no violation at all, since neither @NotEmpty nor the @AssertTrue belongs to that group. Those cases hold for the current code and must keep holding for the rewritten expression, which is what makes the refactor safe.

Altogether the file ends up with one description readers actually see, a check that reads as the single rule it is, and consistent annotation order. No validation outcome, message or serialized property changes.

@@ -1,10 +1,3 @@
-/*
- * Request body for creating, updating or deleting a points-mall spec group together with its child
- * options. Each Bean Validation constraint belongs to the CreateValidation, UpdateValidation or
- * DeleteValidation group, so the required fields depend on the group the caller validates with.
- * Create needs the name, the creator and the children. Update needs the code, the name, the
- * modifier and the children. Delete needs the code, the modifier and the valid flag.
- */
 package com.quatatec.airport.mall.feign.model.req;
 
 import com.quatatec.utils.validation.CreateValidation;
@@ -27,8 +20,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
-* @desc:    积分商城规格类型
-    **/
+ * 积分商城规格类型
+ *
+ * <p>Request body for creating, updating or deleting a points-mall spec group together with its
+ * child options. Each constraint belongs to {@link CreateValidation}, {@link UpdateValidation} or
+ * {@link DeleteValidation}, so the required fields depend on the group the caller validates with:
+ * <ul>
+ *     <li>create: {@code specName}, {@code createUserCode}, {@code createUserName} and a non-empty
+ *     {@code childrenList} whose entries all carry a spec name;</li>
+ *     <li>update: {@code integralProductSpecCode}, {@code specName}, {@code modifiedUserCode},
+ *     {@code modifiedUserName} and a non-empty {@code childrenList} whose entries all carry a spec
+ *     name;</li>
+ *     <li>delete: {@code integralProductSpecCode}, {@code modifiedUserCode},
+ *     {@code modifiedUserName} and {@code valid}.</li>
+ * </ul>
+ */
 @Data
 @ApiModel(description = "积分商城规格类型")
 public class IntegralProductSpecDetailReq implements Serializable {
@@ -63,15 +69,18 @@
     @ApiModelProperty(value = "数据有效性")
     private Boolean valid;
 
+    @NotEmpty(message = "子集不能为空",groups = {CreateValidation.class, UpdateValidation.class})
     @ApiModelProperty(value = "子集")
-    @NotEmpty(message = "子集不能为空",groups = {CreateValidation.class, UpdateValidation.class})
     private List<IntegralProductSpecChildrenReq> childrenList;
 
+    /**
+     * Every child must carry a spec name. A missing or empty list passes here because
+     * {@code @NotEmpty} on {@code childrenList} already reports it in the same groups.
+     */
     @AssertTrue(message = "子集名称不能为空",groups = {CreateValidation.class, UpdateValidation.class})
     public boolean isChildrenNameValid(){
-        if (childrenList == null){return true;}
-        return childrenList.stream().allMatch(item ->StringUtils.isNotBlank(item.getSpecName()));
+        return childrenList == null
+                || childrenList.stream().allMatch(item -> StringUtils.isNotBlank(item.getSpecName()));
     }
 
-
 }
